The start tests only inspect the most recent activity start, so they pass even when the splash starts MainActivity twice, or opens something extra after skipping or after its countdown runs out. The H5 test also runs the ad tap and the skip in one method, which leaves the first splash alive while the second is exercised. Its timer could then add starts that get blamed on the second. Each path should be shown to start exactly what it should, exactly once, including after the countdown's time has passed. Every existing check must stay.

The helper nextStarted pops the most recent start that Robolectric recorded, or returns null when the queue is empty. Every start assertion in the class reads the top of that queue and nothing more. In startReachesMainThroughGdtSplash the test advances the clock three seconds, pops one intent, and checks that it names MainActivity and that the splash is finishing. If the splash started MainActivity twice, the test would still pass. That could happen if the countdown's finish and a last tick both ran the "go to main" code. The test pops one copy, the class name matches, and the second copy sits in the queue with nobody looking at it.

A double start is not harmless in a real app. It puts two MainActivity instances on the back stack, or relaunches the main screen under the user. For a splash screen that has a timer racing a skip button and an ad tap, this is exactly the kind of mistake to expect. So the tests should say plainly that nothing else was started.

The H5 test, h5SplashOpensAdLinkOnTapAndMainOnSkip, has a second weakness. It builds one splash, taps the ad, and pops two intents. Then it builds a new splash for the skip path. The comment says this is done so that "the earlier tap's starts and finishing state do not mix in". That is only half true. The first splash is never destroyed, so whatever it has posted to the main looper stays pending, probably including its countdown. The test gets away with this today only because it never advances the clock after the second build: tap calls idle(), which runs only tasks that are already due. Once I want to check what happens when the countdown's time passes after a skip, I have to advance the clock. That would fire the first splash's timer too, and any start it made would be indistinguishable from one made by the second splash.

The fix has two parts. The first is a small shared helper that pops once more and asserts that the result is null, meaning nothing is left in the queue after the expected starts. It sits next to nextStarted and tap, because the header comment says those are shared with the other tests, and they can use this one the same way. It uses assertNull, which needs a new static import from org.junit.Assert. I could instead inline assertNull(nextStarted()) at every call site, but a named helper with a short comment makes the intent obvious and keeps the call sites to one line.

The second part splits the H5 test into two methods, one for the ad tap and one for the skip. Each starts from a fresh Robolectric environment, with a new application, an empty start queue and a main looper clock at zero. Nothing from the ad-tap splash can then leak into the skip path. I considered keeping one method and destroying the first splash through its ActivityController instead. That depends on SplashActivity cancelling its timer in onDestroy, which I have not confirmed. It would also make the test quietly rely on that cleanup. Separate tests isolate the paths no matter how the activity tears itself down. The clearAd method still resets AdStandIn after each one, and both methods set the H5 ad themselves, so the static state stays handled.

In every path the check is the same. After the expected intents have been popped, nothing else may be queued. Then the clock moves forward three seconds and nothing new may appear. In the GDT test the clock has already been advanced three seconds to finish the countdown, so three more seconds shows that a finished countdown does not fire again. In the skip test the clock has not moved since setup, so three seconds covers the whole 3000 ms countdown mentioned in the GDT test's comment. If skipping fails to cancel the timer, MainActivity gets started a second time and the null check catches it. In the ad-tap test the same three seconds shows that a countdown still pending after the tap does not start MainActivity on top of the one the tap already started.

I do not know for sure that the H5 path runs a countdown at all. The checks hold either way. If there is no timer, advancing the clock does nothing and the queue stays empty, so the assertion is correct without depending on that detail.

Here is one example. Suppose the GDT splash calls startActivity for MainActivity both when the countdown finishes and again from a stray tick. Under the present lines, nextStarted returns the second MainActivity intent, the class-name assertion passes, splash.isFinishing() is true, and the test goes green. Under the new lines, the next pop returns the first MainActivity intent instead of null, and assertNull fails. The failure message shows that intent, which points straight at the duplicate.

Here is a second example. On the H5 skip path, suppose the skip listener starts MainActivity and finishes but leaves the countdown running. Today the test never advances the clock after the tap, so the pending timer never fires and the test passes. Under the new method, idleFor(Duration.ofSeconds(3)) lets the timer fire, a second MainActivity intent lands in the queue, and the final null check fails.

Every existing assertion stays as it is: the container's single child, the "跳过 3" label, the MainActivity class names, the ad link's data string, isFinishing on the GDT and skip paths, and the "首页" text on the main screen. The ad-tap checks still expect MainActivity first and the link second, since the most recent start is popped first. I add no isFinishing check to the ad-tap path because nothing in this file establishes what the splash does with itself after an ad tap.

Some comments need updating along with the code. The class header gains a sentence that each path must start MainActivity exactly once, even after the countdown has run out, and it names the new helper among the shared ones. The old comment about building a new splash for the skip path goes away with the split. In its place the skip test gets a short comment on why it runs on its own. The ad-tap test's "last started comes first" comment also says that nothing may follow.

One more thing to watch: the split renames the H5 test method. No other code refers to test method names, and JUnit finds both new methods through their @Test annotations, so nothing else in the program has to change.

@@ -1,11 +1,13 @@
 /*
  * Launches SplashActivity and follows it into MainActivity on both ad paths: by default the splash
  * container holds one view and a counting skip label, and an ad set on AdStandIn opens its link
- * when tapped. tap and nextStarted are shared helpers used by the other tests.
+ * when tapped. Each path must start MainActivity exactly once, even after the countdown has run
+ * out. tap, nextStarted and assertNothingElseStarted are shared helpers used by the other tests.
  */
 package com.garlatia.dangrizixun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    public static void assertNothingElseStarted() {
+        // Called once the expected starts have been popped; anything still queued means a screen
+        // was started twice or something unexpected was opened.
+        assertNull(nextStarted());
+    }
+
     public static void tap(Activity activity, int id) {
         // performClick runs the listener at once; idling then runs anything it posted to the main
         // looper.
@@ -73,6 +81,11 @@
         Intent main = nextStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertNothingElseStarted();
+
+        // Once the countdown has run out, letting more time pass must not start MainActivity again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNothingElseStarted();
 
         Activity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         StringBuilder texts = new StringBuilder();
@@ -97,19 +110,34 @@
     }
 
     @Test
-    public void h5SplashOpensAdLinkOnTapAndMainOnSkip() {
+    public void h5SplashOpensAdLinkOnTap() {
         AdStandIn.setH5SplashAd(new AdStandIn.H5SplashAd(new ColorDrawable(), "http://ad.example/a"));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         tap(splash, R.id.ll_ads);
-        // The last started comes first: main, then the ad's link.
+        // The last started comes first: main, then the ad's link. Nothing else may follow.
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("http://ad.example/a", nextStarted().getDataString());
+        assertNothingElseStarted();
 
-        // A new splash is built for the skip path, so the earlier tap's starts and finishing state
-        // do not mix in.
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A countdown still pending after the tap must not open MainActivity a second time when
+        // it runs out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void h5SplashOpensMainOnSkip() {
+        // The skip path runs in its own test so that no earlier splash stays alive while the clock
+        // is advanced below; that splash's timer would otherwise add starts of its own.
+        AdStandIn.setH5SplashAd(new AdStandIn.H5SplashAd(new ColorDrawable(), "http://ad.example/a"));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         tap(splash, R.id.skip_view);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertNothingElseStarted();
+
+        // Skipping must stop the countdown, so its full three seconds passing adds no second start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNothingElseStarted();
     }
 }
